The cancel-reason rows and the payment chooser on the order detail screen both offer a single choice, yet the rule that one box is checked and the rest are cleared is written out by hand for every option. The four reason rows repeat it with the box names shuffled, and the payment selection repeats it twice more, so a slip in one copy is easy to make and hard to spot. Express that rule once for both groups. Which box ends up checked after any tap must stay exactly as it is today.

The screen has two groups of check boxes that behave like radio buttons. One is the set of four reasons in the cancel dialog, reached through the rl_del rows, and the other is the pair of payment boxes driven by selectPayStatys. Both follow the same rule: if the wanted box is not checked yet, check it and clear the rest; if it is already checked, do nothing.

That rule has no home of its own. Each rl_del case carries a guard and four setChecked calls, and the four copies differ only in which box gets true. Even the order of the calls drifts: the second case clears box 1, then 3, then 4, while the third clears 2, then 1, then 4. A reader has to check every copy to be sure that no box is missing or named twice. selectPayStatys has the same shape in its two branches, just with two boxes instead of four.

The cause is that the reason boxes live in four unrelated fields, so no code can speak of the group as a whole. I want the group to be one value. I replace the four fields with a CheckBox array called delBoxes, filled where the dialog view is inflated, in the order cb_del_1 to cb_del_4. A private method, checkOnly, takes the chosen box and its group, returns at once if the chosen box is checked, and otherwise walks the group setting each box to whether it is the chosen one.

The rl_del cases then shrink to one call each, with the index as the only difference. I keep four separate case labels rather than folding them together and working out an index from the view id, because resource ids carry no promise of being consecutive, and a lookup from row to box would be more machinery than four short calls need. A RadioGroup would be the platform's own answer, but it would mean reworking the dialog layouts, which is a larger change than this duplication deserves.

For the payment pair I leave checkBox1 and checkBox2 as named fields. There are only two, and selectPayStatys has to pick one by pay type anyway, so naming them reads better than indexes. Since checkOnly takes its group as varargs, the array can be passed directly for the reasons and the two boxes can be listed for the payment choice. The branch on payType == 1 becomes a conditional expression choosing the box, so any other value still selects box 2.

Take the reasons with box 1 checked and a tap on the third row. Today delBox3 is unchecked, so it becomes true and boxes 2, 1 and 4 become false, which leaves only the third checked. With the new code delBoxes[2] is unchecked, so the loop sets false, false, true, false and reaches the same state. A second tap on the third row does nothing in either form, because the guard stops it first. For payment, selectPayStatys(0) with box 1 checked ends with box 2 checked and box 1 cleared, before and after.

The guard deserves some thought, because the loop alone would look sufficient. It differs in one situation: if two boxes in a group were somehow checked together, tapping the row of one of them leaves both checked today, whereas an unguarded loop would clear the other. Whether a box can be toggled apart from its row probably depends on the layouts, which still have to be checked. This work is meant to keep behaviour as it is, so I keep the early return instead of quietly settling that question.

One small thing does shift: the order in which the boxes are set. Today the chosen box is set first and the others follow; the loop goes in group order. That would matter only to a checked-change listener on these boxes, and the place where the reason boxes are looked up attaches click listeners to views by id but none to the boxes themselves. The state after the tap is the same, and it is all drawn after the click handler returns, so the user sees no difference.

Two comments need attention. The one in the stv_cancle case says the delBox fields are assigned only there, and it should now speak of delBoxes; its point still holds, since the rows exist only inside that dialog and so cannot be tapped before the array is filled. The comment on selectPayStatys mentions the check guard, which now sits in checkOnly, so it should name that method.

A test should pin the mapping, because an index that is off by one is the most likely mistake here. For each of the four rows, tapping it should leave exactly its own box checked, starting from another box being checked, and a repeated tap should change nothing. For the payment chooser, value 1 should leave only box 1 checked and value 0 only box 2.

@@ -644,38 +644,16 @@
             // The four rl_del rows act as a single choice group: tapping one checks its box and
             // clears the other three. A tap on the row already checked changes nothing.
             case R.id.rl_del_1:
-                if (!delBox1.isChecked()) {
-                    delBox1.setChecked(true);
-                    delBox2.setChecked(false);
-                    delBox3.setChecked(false);
-                    delBox4.setChecked(false);
-                }
+                checkOnly(delBoxes[0], delBoxes);
                 break;
             case R.id.rl_del_2:
-                if (!delBox2.isChecked()) {
-                    delBox2.setChecked(true);
-                    delBox1.setChecked(false);
-                    delBox3.setChecked(false);
-                    delBox4.setChecked(false);
-                }
+                checkOnly(delBoxes[1], delBoxes);
                 break;
             case R.id.rl_del_3:
-                if (!delBox3.isChecked()) {
-
-                    delBox3.setChecked(true);
-                    delBox2.setChecked(false);
-                    delBox1.setChecked(false);
-                    delBox4.setChecked(false);
-                }
+                checkOnly(delBoxes[2], delBoxes);
                 break;
             case R.id.rl_del_4:
-                if (!delBox4.isChecked()) {
-
-                    delBox4.setChecked(true);
-                    delBox2.setChecked(false);
-                    delBox3.setChecked(false);
-                    delBox1.setChecked(false);
-                }
+                checkOnly(delBoxes[3], delBoxes);
                 break;
             case R.id.tv_jingli:
                 // The manager's number comes from the cached user info. An empty value shows a
@@ -697,17 +675,16 @@
             // state between openings.
             case R.id.stv_cancle:
                 if (dialogB == null) {
-                    // The delBox fields are assigned only here, so the rl_del cases can run only
+                    // The delBoxes array is assigned only here, so the rl_del cases can run only
                     // after this dialog has been built. Those rows exist only inside it.
                     View view = getLayoutInflater().inflate(R.layout.shop_selete_order, null);
                     view.findViewById(R.id.rl_del_1).setOnClickListener(this);
                     view.findViewById(R.id.rl_del_2).setOnClickListener(this);
                     view.findViewById(R.id.rl_del_3).setOnClickListener(this);
                     view.findViewById(R.id.rl_del_4).setOnClickListener(this);
-                    delBox1 = view.findViewById(R.id.cb_del_1);
-                    delBox2 = view.findViewById(R.id.cb_del_2);
-                    delBox3 = view.findViewById(R.id.cb_del_3);
-                    delBox4 = view.findViewById(R.id.cb_del_4);
+                    delBoxes = new CheckBox[]{
+                            view.findViewById(R.id.cb_del_1), view.findViewById(R.id.cb_del_2),
+                            view.findViewById(R.id.cb_del_3), view.findViewById(R.id.cb_del_4)};
                     view.findViewById(R.id.stv_deleteCancle).setOnClickListener(this);
                     view.findViewById(R.id.stv_deleteOk).setOnClickListener(this);
 
@@ -767,10 +744,7 @@
 
     }
 
-    private CheckBox delBox1;
-    private CheckBox delBox2;
-    private CheckBox delBox3;
-    private CheckBox delBox4;
+    private CheckBox[] delBoxes;
 
     /**
      * Starts at 1, Alipay, but is overwritten with the order's payType the first time the chooser
@@ -780,20 +754,22 @@
 
 
     /**
-     * Any value other than 1 checks the WeChat box, box 2; the check guard skips the update when
+     * Any value other than 1 checks the WeChat box, box 2; checkOnly skips the update when
      * the box is already checked.
      */
     private void selectPayStatys(int payType) {
-        if (payType == 1) {
-            if (!checkBox1.isChecked()) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-            }
-        } else {
-            if (!checkBox2.isChecked()) {
-                checkBox2.setChecked(true);
-                checkBox1.setChecked(false);
-            }
+        checkOnly(payType == 1 ? checkBox1 : checkBox2, checkBox1, checkBox2);
+    }
+
+    /**
+     * Checks chosen and clears every other box in group. Does nothing when chosen is already
+     * checked.
+     */
+    private void checkOnly(CheckBox chosen, CheckBox... group) {
+        if (chosen.isChecked())
+            return;
+        for (CheckBox box : group) {
+            box.setChecked(box == chosen);
         }
     }
 
